The ticket list only reads the database once each time the screen becomes visible. While it stays open, nothing changes on screen: a ticket that is bought, changed or removed shows up only after leaving and coming back. If loading fails, for example because permission is denied or the query is cancelled, the list just stays empty with no explanation. If the user is no longer signed in when the screen returns, rows from before may remain under the "please log in" toast. The list should follow the user's tickets live while the screen is visible, stop when it is not, and tell the user when loading fails.

In onStart the fragment builds a query on the "tiket" node, ordered by the "email" child and filtered with equalTo on the current user's email. It attaches a listener with addListenerForSingleValueEvent. The callback clears the shared list, adds one TiketModel per child and calls notifyDataSetChanged. The comment above the query says it directly: the listener reads once per onStart and does not follow later changes. The screen is therefore a snapshot from the moment it last started.

That snapshot is the weakness. A ticket's data can change while the list is on screen. It can be written from another device, its record can be updated, or it can be deleted, and the user sees none of it until the fragment stops and starts again. The app's tab switching creates a new Tiket each time, so a visit to another tab and back refreshes the list. Staying on the tab does not. The empty onCancelled also means a permission-denied cancellation leaves an empty list that looks exactly like "you have no tickets".

The fix is to subscribe with addValueEventListener while the fragment is started and to unsubscribe in onStop. To remove the listener later I need both the Query and the ValueEventListener, so both become fields, tiketQuery and tiketListener, next to list and adapter. That also needs an import of com.google.firebase.database.Query. onStart builds the query, keeps it, creates the listener, keeps it, and attaches it. onStop removes the listener if both fields are set, nulls them, and then calls super.onStop().

I could instead keep the single-value read and re-run it on some trigger, such as a pull-to-refresh or onResume. That still misses changes made while the screen is open, and it adds UI the layout probably does not have. A ChildEventListener would allow finer adapter updates. But onDataChange already rebuilds the whole list from the snapshot, and the adapter is only ever told notifyDataSetChanged, so a value listener keeps the current mapping code unchanged. Pairing onStart and onStop is the natural lifecycle here. A listener left attached after onStop would keep touching a list whose view may already be destroyed, and every start would stack another one.

The list.clear() at the top of onDataChange stays, but its reason widens. With a live listener, onDataChange fires on the first load and again on every change under the matched tickets, and each time the snapshot holds the full current result. Clearing first is what stops each event from appending a second copy. I rewrite that comment and the query comment so neither talks about a one-off read any more. The header comment at the top of the file also describes onStart as a one-time query, so it gets a sentence about following changes until onStop.

For onCancelled I show a short toast that names the failure with databaseError.getMessage(), in the same Indonesian style as the existing sign-in toast. The listener is removed in onStop, so while it is active the fragment is started and getActivity() is attached, the same as the existing toast relies on. After a cancellation Firebase drops the listener itself. The later removeEventListener in onStop is then harmless.

The signed-out branch currently only toasts and returns. If this fragment instance was showing rows and is restarted after the user signed out, those rows stay under the toast. Clearing the list and notifying the adapter before the toast fixes that. In that branch tiketQuery and tiketListener stay null, because onStop nulled them, so the following onStop skips the removal.

Take an example with two tickets for the signed-in user, A and B. Under the present lines, onStart reads once and the list shows A and B. If a third ticket C with the same email is written while the tab is open, the list still shows two rows until the fragment is restarted. Under the new lines the first event shows A and B. Writing C fires onDataChange again, the list is cleared and refilled, and it shows A, B and C with no duplicates. If the read is refused, today the list is empty and silent. With the change it is empty and a toast reading "Gagal memuat tiket: " plus the error message appears. For a start with no signed-in user after a previous user's rows were shown, today the old rows remain. With the change they are cleared and only the login toast appears.

The callers need no change. MainActivity still creates the fragment with new Tiket(), and the activity test only checks that the shown fragment is a Tiket. A test with Robolectric or an instrumented setup should pin down several things. Moving the fragment to stopped removes the listener, so a later write does not touch the adapter. Each start attaches exactly one listener. A second onDataChange replaces the rows rather than appending. A cancellation produces the toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's tickets in a RecyclerView. onCreateView builds the list and adapter
  * once per view. onStart runs each time the fragment becomes visible: it queries the "tiket" node
  * for children whose email equals the current user's, refills the shared list and notifies the
- * adapter. A signed-out user gets a toast and no query.
+ * adapter, and keeps following changes to those tickets until onStop removes the listener. A
+ * signed-out user gets an emptied list, a toast and no query.
  */
 package jalnetra.bfest.Fragment;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -40,6 +42,13 @@
      */
     private ArrayList<TiketModel> list;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * The query and listener attached in onStart, kept so onStop can detach exactly that listener.
+     * Both are null while the fragment is stopped or no user is signed in.
+     */
+    private Query tiketQuery;
+    private ValueEventListener tiketListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,16 +67,21 @@
         super.onStart();
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         if (firebaseAuth.getCurrentUser() == null) {
+            // Rows from an earlier signed-in session must not stay under the login message.
+            list.clear();
+            adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "Mohon login terlebih dahulu untuk melihat tiket", Toast.LENGTH_SHORT).show();
             return;
         }
         // orderByChild with equalTo returns only tickets whose email child matches exactly. The
-        // single-value listener reads once per onStart and does not follow later changes.
-        FirebaseDatabase.getInstance().getReference().child("tiket").orderByChild("email").equalTo(firebaseAuth.getCurrentUser().getEmail()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // value listener delivers the full result now and again after every change to it, until
+        // onStop removes it.
+        tiketQuery = FirebaseDatabase.getInstance().getReference().child("tiket").orderByChild("email").equalTo(firebaseAuth.getCurrentUser().getEmail());
+        tiketListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared first so that a repeated onStart replaces the rows instead of appending
-                // duplicates of tickets already shown.
+                // Each event carries the whole current result, so the list is cleared first and
+                // every update replaces the rows instead of appending duplicates.
                 list.clear();
                 for (DataSnapshot tiketSnapshot : dataSnapshot.getChildren()) {
                     // Each child is mapped field by field onto TiketModel, in the query's order.
@@ -78,7 +92,20 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(getActivity(), "Gagal memuat tiket: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        tiketQuery.addValueEventListener(tiketListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Stop following the tickets while the fragment is not visible; onStart attaches anew.
+        if (tiketQuery != null && tiketListener != null) {
+            tiketQuery.removeEventListener(tiketListener);
+        }
+        tiketQuery = null;
+        tiketListener = null;
+        super.onStop();
     }
 }
